The drag tests for the home screen only move things upwards, and the rail test is loose. It uses two spaces and a fixed 300-pixel drag, so a space that always jumps to the top would pass, and it never checks the order on the screen. Its moves also go out in one batch, though its comment says otherwise. Please cover dragging a space down by one place and down to the end of the rail, and dragging a section's header down. Check the rail's order both in the core and on the screen, and let drags go as far as the entry being passed.

There are two drag tests here, and they work differently. The rail test calls `dragUp("Beta", 300)`, while the section test writes its gesture out by hand: press, wait, a loop of moves, drop. Both only ever move by `Offset(0f, -10f)`, so neither drags anything downwards. A reorder that mishandles a downward move, for instance by being off by one when the entry leaves an earlier index, would pass both tests.

The rail test is also weak in the direction it does cover. It makes two spaces, Alpha and Beta, drags Beta up by 300 pixels and waits for `railOrder()` to be Beta, Alpha. With only two entries, "moved up one place" and "moved to the top" give the same list. The 300 pixels come from no measured position, so the test says nothing about where the drop happened relative to Alpha.

The comment on `dragUp` claims that each step has its own frame, as on a device. The code does not do that for the moves: `repeat(dy / 10)` sits inside a single `performTouchInput` block, so with 300 all thirty moves go out in one batch, and the clock advances by 100 only afterwards. The section test's own comment says why this matters: in one batch the list's layout never catches up between the moves. The rail test therefore exercises a gesture that the section test deliberately avoids.

There is a third gap. The section test finishes by comparing the tops of Second and First on the screen, but the rail test stops at the core's order. If the core stored the new order and the rail kept drawing the old one, the rail test would still pass. I want both halves checked for spaces as well.

The section test's gesture is the better one, so I generalise that instead of adding a `dragDown` beside `dragUp`. The new `dragPast` takes the label to drag and the label to pass. It presses, advances the clock by 1,000 ms, idles the main looper, and only then measures the distance between the two tops. The measurement has to come after the press, because the press folds the sections to their headers and so changes the distance. The sign of that distance gives the direction, and each 10-pixel move is followed by 32 ms on the clock and an idle looper, just as the section test does today.

The number of moves is the whole tens of pixels in the distance plus two. The pointer therefore travels more than 10 and at most 20 pixels beyond the distance between the two labels. That keeps the section test's formula and suits one-place moves: far enough to pass the neighbour, and probably well short of the entry after it, since rail entries are likely much taller than 20 pixels.

A worked example for the rail: suppose Alpha's label is 72 pixels above Beta's. Today Beta is dragged up 300 pixels whatever the layout, which is 228 pixels further than Alpha's label. With `dragPast("Beta", "Alpha")` the distance is -72, so there are 7 + 2 = 9 moves of -10 and the pointer goes up 90 pixels, 18 beyond. For `dragPast("Alpha", "Beta")` the distance is 72 and the same nine moves go down.

For sections, suppose the folded headers are 48 pixels apart. The present loop computes 4 + 2 = 6 moves upwards for Second over First, and `dragPast("Second", "First")` produces the same six. `dragPast("First", "Second")` produces six moves of +10, which the present loop cannot express: it subtracts First's top from Second's and always moves up.

I send the moves through the root node instead of looking up the dragged label for each one. `moveBy` continues from the pointer's current position, so the result is the same 10-pixel step, and the drop already goes through the root in both tests. The helper then does not depend on how the dragged entry is drawn while it is held. The gesture still begins on the label itself, at its centre.

For the rail I use three spaces, because a third entry gives the assertions meaning. Beta past Alpha must give Beta, Alpha, Gamma. Alpha past Beta must give Beta, Alpha, Gamma as well, which fails if a downward drag runs on to the end. Alpha past Gamma must give Beta, Gamma, Alpha, which crosses two entries in one gesture. The existing check that Beta can be dragged over Alpha to the first place stays, now with a bystander that must not move.

Each of these waits goes through `awaitRail`, which first waits for the core's list and then for the labels to stand in the same order from the top down. The screen half, `awaitDown`, waits for every label to appear before comparing tops. This is necessary because reading the bounds of a missing node fails immediately instead of letting the wait continue. The setup uses `awaitRail` too, so no drag starts before both the core and the screen show Alpha, Beta, Gamma.

The section test becomes a shared body taking the dragged header and the one to pass, with two tests calling it. The setup with its two filed rooms stays as it is, and so do the final checks on the section tags and the screen. With only First and Second involved, either drag must end with Second above First, so those checks serve both directions unchanged. I add a wait for First above Second before the press, because otherwise a list that started in the wrong order could satisfy the final screen check without any move.

The local `top` function appears in identical form in the favourites test, the section test and the invited-space test. The drag helper needs it as well, so it becomes one private function of the class and the local copies go. The calls in those tests keep their form and meaning. The only new import is `kotlin.math.abs`, for the move count.

What still has to be checked by running is whether the rail accepts a drop this close to the passed entry. The old 300-pixel drag never tested that, but a rail that needs more overshoot than a neighbour's full distance would feel wrong to a user too, so a failure there would probably be worth knowing about. Three entries also have to fit on the test screen at once, which is likely given that the old test already drags across 300 pixels of it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import com.jallavex.bindings.roomList
 import com.jallavex.bindings.spaceRail
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
@@ -88,13 +89,43 @@
     /** The joined spaces' names in the order of the core's rail. */
     private fun railOrder() = runBlocking { account.spaceRail().first() }.spaces.map { it.space.name }
 
-    /** A long press on [text]'s node, moves up by [dy] in steps, then the drop, each step in its own frame as a device has it. */
-    private fun dragUp(text: String, dy: Int) {
+    /** The upper edge of [text]'s first node on the screen. */
+    private fun top(text: String) = rule.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
+
+    /** Waits until [texts] all show and stand in this order, from the top down. */
+    private fun awaitDown(vararg texts: String) {
+        texts.forEach { await(it) }
+        idleUntil { texts.toList().zipWithNext().all { (upper, lower) -> top(upper) < top(lower) } }
+    }
+
+    /** Waits until the joined spaces have this order, in the core's rail and on the screen. */
+    private fun awaitRail(vararg names: String) {
+        idleUntil { railOrder() == names.toList() }
+        awaitDown(*names)
+    }
+
+    /** Three joined spaces: Alpha, Beta and Gamma, from the top of the rail down. */
+    private fun threeSpaces() {
+        listOf("Alpha", "Beta", "Gamma").forEach { room(it, space = true) }
+        awaitRail("Alpha", "Beta", "Gamma")
+    }
+
+    /**
+     * A long press on [text]'s node, moves up or down to just past [over]'s node, then the drop. Each move has its own
+     * frame as a device delivers them (in one batch the list's layout never catches up between them).
+     */
+    private fun dragPast(text: String, over: String) {
         rule.onAllNodesWithText(text)[0].performTouchInput { down(center) }
         rule.mainClock.advanceTimeBy(1_000)
         shadowOf(Looper.getMainLooper()).idle()
-        rule.onAllNodesWithText(text)[0].performTouchInput { repeat(dy / 10) { moveBy(Offset(0f, -10f)) } }
-        rule.mainClock.advanceTimeBy(100)
+        // measured after the press: picking a section up folds the list and moves its headers
+        val distance = top(over) - top(text)
+        val step = if (distance < 0) -10f else 10f
+        repeat((abs(distance) / 10).toInt() + 2) {
+            rule.onAllNodes(isRoot())[0].performTouchInput { moveBy(Offset(0f, step)) }
+            rule.mainClock.advanceTimeBy(32)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         rule.onAllNodes(isRoot())[0].performTouchInput { up() }
     }
 
@@ -198,7 +229,6 @@
         room("Dinner")
         await("Lunch")
         await("Dinner")
-        fun top(text: String) = rule.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
         fun section() = rooms().first { it.id == lunch }.section
         // the room's screen, its details, a section of those offered (the details' rows may lie below the
         // screen's edge: clicked through their semantics action); then back to the list
@@ -224,14 +254,26 @@
 
     @Test
     fun aSpaceIsMovedOnTheRail() {
-        room("Alpha", space = true)
-        room("Beta", space = true)
-        await("Alpha")
-        await("Beta")
-        idleUntil { railOrder() == listOf("Alpha", "Beta") }
+        threeSpaces()
         // a long press on Beta's entry picks it up; moves pass it over Alpha; the drop moves it
-        dragUp("Beta", 300)
-        idleUntil { railOrder() == listOf("Beta", "Alpha") }
+        dragPast("Beta", "Alpha")
+        awaitRail("Beta", "Alpha", "Gamma")
+    }
+
+    @Test
+    fun aSpaceIsMovedDownTheRailByOnePlace() {
+        threeSpaces()
+        // dropped just past Beta: Gamma stays below it
+        dragPast("Alpha", "Beta")
+        awaitRail("Beta", "Alpha", "Gamma")
+    }
+
+    @Test
+    fun aSpaceIsMovedToTheEndOfTheRail() {
+        threeSpaces()
+        // one drag passes both of the others
+        dragPast("Alpha", "Gamma")
+        awaitRail("Beta", "Gamma", "Alpha")
     }
 
     @Test
@@ -333,7 +375,13 @@
     }
 
     @Test
-    fun aSectionIsMovedByDraggingItsHeader() {
+    fun aSectionIsMovedByDraggingItsHeader() = sectionsSwapOnceDragged("Second", "First")
+
+    @Test
+    fun aSectionIsMovedDownByDraggingItsHeader() = sectionsSwapOnceDragged("First", "Second")
+
+    /** Makes the sections First and Second, a room in each, and drags [header] past [over]: the two change places. */
+    private fun sectionsSwapOnceDragged(header: String, over: String) {
         val lunch = room("Lunch")
         val dinner = room("Dinner")
         val (first, second) = runBlocking {
@@ -345,19 +393,9 @@
         }
         await("First")
         await("Second")
-        fun top(text: String) = rule.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
-        // a long press on Second's header folds the sections to their headers and picks it up
-        rule.onNodeWithText("Second").performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(1_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // moves up past First's header, each in its own frame as a device delivers them (in one batch the list's
-        // layout never catches up between them), then the drop
-        repeat(((top("Second") - top("First")) / 10).toInt() + 2) {
-            rule.onNodeWithText("Second").performTouchInput { moveBy(Offset(0f, -10f)) }
-            rule.mainClock.advanceTimeBy(32)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        rule.onAllNodes(isRoot())[0].performTouchInput { up() }
+        awaitDown("First", "Second")
+        // the long press folds the sections to their headers and picks the pressed one up
+        dragPast(header, over)
         idleUntil { runBlocking { reorderableSectionTags(account.roomListPreferences().first()) } == listOf(second, first) }
         idleUntil { top("Second") < top("First") }
     }
@@ -388,7 +426,6 @@
         await("Club")
         await("Alpha")
         // the rail lists the invited space above the joined ones; a click shows it (the header names it)
-        fun top(text: String) = rule.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
         idleUntil { top("Club") < top("Alpha") }
         rule.onAllNodesWithText("Club")[0].performClick()
         idleUntil { rule.onAllNodesWithText("Club").fetchSemanticsNodes().size == 2 }
